The page that lists orders waiting for receipt repeats itself in ways that make it easy to change one copy and miss the others. The confirm-receipt dialog is built with the same four arguments in three separate branches of the row-click handler. Its tag string is typed again in the event handler that has to match it. The order-state string and the list request are also copied between refresh and load-more. The fragment should build that dialog, name that tag and send that request in one place each, with no change to what the user sees or what the server receives.

The row-button listener in initAdapter has three copies of the same call, DialogUtil.showDeleteDialog with the kindly-reminder title, the confirm-receive message and the literal "CONFIRM_ORDER_RECEPT". Two copies sit under viewType 1, as case 3 and case 4, and the third sits under viewType 2, case 4. Further down, onEventMainThread compares the incoming action with "CONFIRM_ORDER_RECEPT" before calling getOrderConfirmApi for m_id. The dialog tag and the event action are one contract, yet the string is typed four times. If one copy is mistyped or changed on its own, tapping OK in the dialog would do nothing on this page.

The list request is copied in the same way. refresh sets mIsRefresh to true, resets mPage and mSize and calls getOrderListApi with the user's id, the token, "RECEIVE_WAITTING", mPage and mSize. loadMore sets mIsRefresh to false and makes the identical call. The state string and the argument order live in two places, and the flag that tells the 246 reply whether to clear or append is set by hand next to each call. Nothing ties that flag to the request.

I want each of these to exist once. The page's order state and the confirm-receipt action become private static final constants at the top of the class. I name them ORDER_STATE and ACTION_CONFIRM_RECEIPT. Their values stay exactly "RECEIVE_WAITTING" and "CONFIRM_ORDER_RECEPT". Those strings go to the server and through EventBus, and I must not alter them, misspelling included. Other code probably posts or listens for "CONFIRM_ORDER_RECEPT" with the same spelling, so keeping the value is what keeps the event path working. The constants are private, so nothing outside the fragment can come to depend on the names.

The dialog call moves into a private method, showConfirmReceiveDialog. It takes no arguments, because every copy passes the same title, message and tag. The anonymous ItemMoreClickListener calls it the same way it already calls getString and postIsRefundApplyOkApi on the enclosing fragment. In the viewType 1 switch, case 3 and case 4 now share one body by falling through. The old comment said that cases 3 and 4 show the same dialog, and after the change the code shows that directly. I shorten that comment so it stays true, and I move the part about the tag and onEventMainThread to the javadoc of the new method, where it belongs. The viewType 2 branch keeps its own case 4, which now calls the helper. I keep case 3 there for the logistics screen, since the two switches map sub-view types differently and merging them would hide that.

For the list request I add requestOrderList(boolean isRefresh). It stores the flag in mIsRefresh and calls getOrderListApi with ORDER_STATE, mPage and mSize. refresh keeps its null check on mUser, resets mPage to 1 and mSize to 1000, and calls requestOrderList(true). loadMore keeps its comparison of orderLvAdapter.getCount() with mTotalRecord and calls requestOrderList(false) when more rows exist. Passing the flag as a parameter means nobody can send a list request without deciding between replace and append. In refresh, mIsRefresh used to be set before mPage and mSize and is now set after them, inside the helper. Nothing reads it before the reply, so the order does not matter.

I looked at other places the code suggests and rejected them. One is a single helper wrapping every getOrderListApi and getOrderConfirmApi call with the stored user's id and token. That would touch the refund and confirmation paths too, and it would blur which request each reply type answers. The other is folding all of onItemMulViewClick into one table keyed by view type and sub-view type. That is clever, but the two switches are short and readable once the dialog copies are gone, and a table would make the logistics intent awkward.

I also see the five identical catch blocks in getResult. Each shows the debug toast with the exception message and prints the stack trace. Folding them would mean reindenting the whole switch, or adding one more tiny helper per case. The duplication that can actually break behaviour is the dialog and event pairing, not those toasts, so I leave getResult as it is.

Two smaller copies go with this. The refund branch passes moneyShop.getId() + "" to postIsRefundApplyOkApi. That is exactly the value m_id received three lines earlier, so passing m_id states the intent, which is the same order the 263 reply will open. The logistics intent puts m_id + "" as the order code. m_id is already a non-null String built by concatenation, so the extra concatenation does nothing and I drop it. The putExtra overload stays the String one.

Now some examples with concrete values. Take a row whose bean has id 57, tapped with viewType 1 and subViewType 3. Today m_id becomes "57" and the dialog opens with tag "CONFIRM_ORDER_RECEPT". If the user confirms and the event arrives while isVisible is true, getOrderConfirmApi goes out with the user's id, the token and "57". After the change, m_id is still "57". Case 3 falls through to case 4, showConfirmReceiveDialog opens the same dialog with ACTION_CONFIRM_RECEIPT, which equals "CONFIRM_ORDER_RECEPT", and the event handler matches the same constant. So the request is identical.

Take the same row with viewType 1 and subViewType 2. Today postIsRefundApplyOkApi receives "57", built as moneyShop.getId() + "". After the change it receives m_id, which is "57". For a pull-up with 5 rows shown and mTotalRecord equal to 8, both versions send getOrderListApi(id, token, "RECEIVE_WAITTING", mPage, mSize) with mIsRefresh false. With 8 rows shown and a total of 8, both show the toast and close the indicator after 200 ms without a request.

Some edge cases keep their current behaviour on purpose. loadMore still dereferences mUser without a check. The old call did the same, and adding a guard would change behaviour, which is not the point of this refactor. The helper only reads mUser when it is called, so a refresh with no stored user still sends nothing. The default branches and the unhandled viewType values still do nothing beyond storing m_id.

The EVENT_JUMP_TO_SHOPCART check keeps its literal. It is used only once here, and this change is about the strings that are repeated. The class javadoc and the onEventMainThread javadoc describe the action by its value, "CONFIRM_ORDER_RECEPT", and both stay accurate because the constant holds that value. The javadoc on refresh still says it asks for page 1 with size 1000 of "RECEIVE_WAITTING" orders and marks the reply as a replacement, and that remains true through the helper.

Nothing outside the fragment changes. MyOrderMenuActivity constructs OCFrag with its no-argument constructor, and the generated view binding calls jumpToLogin. Both members are untouched. None of the new members is public, and no public or protected signature changes.

A test should drive onItemMulViewClick for viewType 1 with subViewType 3 and 4, and for viewType 2 with subViewType 4. Each should produce one delete-style dialog whose tag is "CONFIRM_ORDER_RECEPT". Posting an EventBean with that action while the page is visible should call getOrderConfirmApi with the tapped row's id. A test should also check that refresh and loadMore both request "RECEIVE_WAITTING" with the expected page and size. Finally, after a loadMore request the 246 reply should append rows, and after a refresh it should replace them.

@@ -52,6 +52,11 @@
 
 public class OCFrag extends BaseFragment {
 
+    /** Order state this page lists; every list request asks for it. */
+    private static final String ORDER_STATE = "RECEIVE_WAITTING";
+    /** Tag of the confirm-receipt dialog and the action onEventMainThread matches. */
+    private static final String ACTION_CONFIRM_RECEIPT = "CONFIRM_ORDER_RECEPT";
+
     private User mUser = null;
     /**
      * Id of the row most recently tapped, kept as a string; the event handler and the 263 reply
@@ -159,15 +164,12 @@
                         case 2://退货
                             // Uses the user loaded in initView. The 263 reply branch then opens
                             // the refund screen with m_id.
-                            postIsRefundApplyOkApi(mUser.getmId(), mUser.getmToken(), moneyShop.getId() + "");
+                            postIsRefundApplyOkApi(mUser.getmId(), mUser.getmToken(), m_id);
                             break;
                         case 3:
-                            // Cases 3 and 4 show the same dialog; its last argument is the action
-                            // string that onEventMainThread matches before confirming receipt.
-                            DialogUtil.showDeleteDialog(mContext, getString(R.string.dialog_kindly_reminder), getString(R.string.dialog_confirm_receive), "CONFIRM_ORDER_RECEPT");
-                            break;
                         case 4://收货
-                            DialogUtil.showDeleteDialog(mContext, getString(R.string.dialog_kindly_reminder), getString(R.string.dialog_confirm_receive), "CONFIRM_ORDER_RECEPT");
+                            // Cases 3 and 4 show the same confirm-receipt dialog.
+                            showConfirmReceiveDialog();
                             break;
                         default:
                             break;
@@ -178,11 +180,11 @@
                             // Opens the logistics screen with flag 1 and m_id as the order code.
                             Intent intent = new Intent(mContext, OrderLogisticsDetailActivity.class);
                             intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 1);
-                            intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, m_id + "");
+                            intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, m_id);
                             mContext.startActivity(intent);
                             break;
                         case 4://收货
-                            DialogUtil.showDeleteDialog(mContext, getString(R.string.dialog_kindly_reminder), getString(R.string.dialog_confirm_receive), "CONFIRM_ORDER_RECEPT");
+                            showConfirmReceiveDialog();
                             break;
                         default:
                             break;
@@ -203,11 +205,19 @@
      */
     private void refresh() {
         if (mUser != null) {
-            mIsRefresh = true;
             mPage = 1;
             mSize = 1000;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(),"RECEIVE_WAITTING", mPage, mSize);
-        }
+            requestOrderList(true);
+        }
+    }
+
+    /**
+     * Sends the list request for ORDER_STATE with the current mPage and mSize; isRefresh tells
+     * the 246 reply whether to replace the rows or append to them.
+     */
+    private void requestOrderList(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        getOrderListApi(mUser.getmId(), mUser.getmToken(), ORDER_STATE, mPage, mSize);
     }
 
     private void loadMore() {
@@ -215,8 +225,7 @@
         // mSize as they stand. For example, with a total of 5 and 5 rows shown, it shows the toast
         // instead.
         if (orderLvAdapter.getCount() < mTotalRecord) {
-            mIsRefresh = false;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(),"RECEIVE_WAITTING", mPage, mSize);
+            requestOrderList(false);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
 
@@ -269,6 +278,14 @@
     }
 
     /**
+     * Shows the confirm-receipt dialog; its tag is the action onEventMainThread matches before
+     * sending the confirmation for m_id.
+     */
+    private void showConfirmReceiveDialog() {
+        DialogUtil.showDeleteDialog(mContext, getString(R.string.dialog_kindly_reminder), getString(R.string.dialog_confirm_receive), ACTION_CONFIRM_RECEIPT);
+    }
+
+    /**
      * With greenrobot EventBus the onEventMainThread name makes delivery happen on the main
      * thread. EVENT_JUMP_TO_SHOPCART closes the host activity; CONFIRM_ORDER_RECEPT sends the
      * confirmation for m_id.
@@ -278,7 +295,7 @@
         if (bean.getAction().equals("EVENT_JUMP_TO_SHOPCART")&& isVisible) {
             getActivity().finish();
         }
-        if (bean.getAction().equals("CONFIRM_ORDER_RECEPT")&& isVisible) {
+        if (bean.getAction().equals(ACTION_CONFIRM_RECEIPT)&& isVisible) {
             getOrderConfirmApi(mUser.getmId(), mUser.getmToken(), m_id);
         }
     }
